The bond list shows wrong data once rows start being recycled while scrolling. A row's badge is only set when seriesType is 0, 1 or 2. Its rate views are only touched when isIncreaseInterest is "1" or "2". For any other value the row keeps the badge, rate figures and extra-rate visibility of whatever entry it showed before. A missing isIncreaseInterest crashes the list.

Every row should fully describe its own entry. An unknown series type should show no badge. Any interest flag other than "1", including a missing one, should show the full annual rate with the extra-rate part hidden.

The adapter binds each DebtList entry to a recycled row through a ViewHolder. In getView, a fresh row is inflated and its views are looked up one by one. A recycled row gets its holder back from the tag. After that, every field of the entry is written into the holder's views. The trouble lies in the two places where that writing is conditional.

The badge is set by an if/else-if chain on seriesType with branches only for 0, 1 and 2. The comment above it says what happens otherwise: the image a recycled row had stays, or the layout's default shows on a fresh row. So if a row first shows an entry with seriesType 1 and is then reused for an entry with seriesType 3, it keeps the "su" drawable from the earlier entry. That is wrong data, not just a missing badge.

The rate block is worse. When isIncreaseInterest is "1", it writes both figures and makes jia and tv_extendCarRate visible. When it is "2", it writes the full rate and hides those two views. Any other value changes none of the rate views. Take a row that first shows annualRate 9.5, extendCarRate 1.5 and flag "1", giving "8.0" plus a visible "1.5". If it is then reused for an entry with annualRate 7.0 and flag "0", it still reads "8.0" and "1.5". The 7.0 of the new entry is never shown.

On top of that, the block calls equals on IsIncreaseInterest directly, so an entry whose flag is null throws while the list is being drawn. The existing comment makes non-null a precondition. In practice that means one bad record from the server takes the whole screen down.

The root cause is the same in both places. The binding code treats "no matching case" as "nothing to do". In a recycling adapter, though, nothing to do means the previous entry's state survives. The fix is to make every branch structure total, so that each call fully determines the badge and the rate views. I also want the binding itself split into small methods, so that each of these decisions stands on its own and is easy to read and check. That is why I am rewriting the body of getView rather than bolting extra else branches onto the existing chains.

For the badge, I turn the chain into a switch on seriesType with the same three drawables and a default branch that calls setImageDrawable(null). An unknown type then shows an empty image, both on a fresh row and on a recycled one. I considered hiding the ImageView with GONE instead. That would let the title shift sideways for some rows and would force the known cases to set VISIBLE again on every bind. Clearing the drawable keeps the row's geometry identical for every entry. One effect differs from today: a fresh row with an unknown type no longer shows whatever default image the layout declares. It shows nothing. I think that is right, since the default was never a statement about that entry.

For the rate, the question is what an unrecognised flag should show. The "2" branch already has a sensible meaning: show the full annual rate and hide the split. I make it the catch-all. The "1" case stays exactly as it is. Every other value, "2" and null included, shows the full rate through the same format and hides jia and tv_extendCarRate. Using "1".equals(isIncreaseInterest) instead of calling equals on the flag lets a null flag fall into that default branch instead of throwing. A caller will notice this: a list that crashed on such an entry now draws it.

Back to the example. The reused row with annualRate 7.0 and flag "0" now reads "7.0", with the extra-rate views gone. The first row, annualRate 9.5, extendCarRate 1.5 and flag "1", still reads "8.0" and "1.5" with both extra views visible. An entry with flag "2" and annualRate 9.5 still reads "9.5" with them hidden.

While moving the "1" branch, I drop the second of its two identical jia.setVisibility(View.VISIBLE) calls, since it does nothing. I also drop the trailing +"" on the formatted rates. DecimalFormat.format already returns a String, so the text is the same.

The DecimalFormat is built anew on every getView call today. Since the binding is being reorganised anyway, I hold one instance as a final field and move the rounding comment there. The pattern "#0.0" and its half-even rounding stay, so 8.25 still prints "8.2". An instance field is safe because getView only runs on the UI thread. It is not static, because DecimalFormat is not thread-safe and each adapter can keep its own. The comment on transferPrice says it does not go through "the decimal format below". The formatter is no longer below, so I reword that comment to refer to the rate format. transferPrice itself is still printed as transferPrice+"".

The private debtTitle field is only ever used as a scratch variable inside getView. Leaving it there gives the adapter mutable state that changes with each bind for no reason. The title is now written straight from debt.debtTitle and the field goes away. It is private, so nothing outside the class can depend on it. The view lookups move into a createViewHolder method that takes the inflated row and returns a filled holder. The inflation call and its comment about the missing parent stay as they are, so row layout params do not change.

Other parts stay as they are. getCount, getItem, the constructor and the ViewHolder fields are unchanged, so the fragment that builds this adapter from getActivity() and its list is unaffected. The surplus days, copies, guarantor, support and payment texts are written as today. getItemId still returns the list size. It is odd, but it does not affect what a row displays, so it is outside this task.

The seriesType and rate values are passed to the helpers as int and double. That unboxes them at the same point where the old local assignments did, so a bean whose fields are boxed behaves no differently.

A test should bind one recycled row twice. First it binds an entry with seriesType 1 and flag "1", then an entry with seriesType 3 and flag "0". It should check that the second bind leaves the ImageView with no drawable, that tv_annualRate shows the second entry's full rate, and that jia and tv_extendCarRate are GONE. A second case should bind an entry with a null flag and check that it shows the full rate and does not throw. The existing "1" and "2" cases should keep their texts, such as "8.0"/"1.5" and "9.5" for the rates above.

@@ -24,7 +24,9 @@
 public class BondListAdapter extends BaseAdapter{
 
 	private List<DebtList> debtList;
-	private String debtTitle;
+	// One formatter serves every row. The pattern "#0.0" keeps one fraction digit under
+	// DecimalFormat's default half-even rounding, so 8.25 prints as "8.2".
+	private final DecimalFormat rateFormat = new DecimalFormat("#0.0");
 	private Context mContext;
 
 	public BondListAdapter(Context mContext, List<DebtList> debtList) {
@@ -50,26 +52,31 @@
 		return debtList.size();
 	}
 
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.iv_authenticationType = (ImageView) convertView.findViewById(R.id.iv_authenticationType);
+		viewHolder.tv_transferPrice = (TextView) convertView.findViewById(R.id.tv_transferPrice);
+		viewHolder.tv_extendCarRate = (TextView) convertView.findViewById(R.id.tv_extendCarRate);
+		viewHolder.bai = (TextView) convertView.findViewById(R.id.bai);
+		viewHolder.jia = (TextView) convertView.findViewById(R.id.jia);
+		viewHolder.tv_debtTitle = (TextView) convertView.findViewById(R.id.tv_debtTitle);
+		viewHolder.tv_annualRate = (TextView) convertView.findViewById(R.id.tv_annualRate);
+		viewHolder.tv_surplusDays = (TextView) convertView.findViewById(R.id.tv_surplusDays);
+		viewHolder.tv_surplusCopies = (TextView) convertView.findViewById(R.id.tv_surplusCopies);
+		viewHolder.tv_guaranteeCompanyName = (TextView) convertView.findViewById(R.id.tv_guaranteeCompanyName);
+		viewHolder.tv_supportWay = (TextView) convertView.findViewById(R.id.tv_supportWay);
+		viewHolder.tv_paymentWay = (TextView) convertView.findViewById(R.id.tv_paymentWay);
+		return viewHolder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// The row is inflated without a parent, so the layout_* attributes on bond_item2's
 			// root are not applied and the ListView supplies default layout params.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.bond_item2, null);
-			viewHolder.iv_authenticationType = (ImageView) convertView.findViewById(R.id.iv_authenticationType);
-			viewHolder.tv_transferPrice = (TextView) convertView.findViewById(R.id.tv_transferPrice);
-			viewHolder.tv_extendCarRate = (TextView) convertView.findViewById(R.id.tv_extendCarRate);
-			viewHolder.bai = (TextView) convertView.findViewById(R.id.bai);
-			viewHolder.jia = (TextView) convertView.findViewById(R.id.jia);
-			viewHolder.tv_debtTitle = (TextView) convertView.findViewById(R.id.tv_debtTitle);
-			viewHolder.tv_annualRate = (TextView) convertView.findViewById(R.id.tv_annualRate);
-			viewHolder.tv_surplusDays = (TextView) convertView.findViewById(R.id.tv_surplusDays);
-			viewHolder.tv_surplusCopies = (TextView) convertView.findViewById(R.id.tv_surplusCopies);
-			viewHolder.tv_guaranteeCompanyName = (TextView) convertView.findViewById(R.id.tv_guaranteeCompanyName);
-			viewHolder.tv_supportWay = (TextView) convertView.findViewById(R.id.tv_supportWay);
-			viewHolder.tv_paymentWay = (TextView) convertView.findViewById(R.id.tv_paymentWay);
+			viewHolder = createViewHolder(convertView);
 			
 			
 			
@@ -80,43 +87,13 @@
 
 		}
 		DebtList debt = debtList.get(position);
-		int seriesType=debt.seriesType;
-		// Only the values 0, 1 and 2 set a badge. Any other value leaves the image a recycled row
-		// had, or the layout's default on a fresh row.
-		if(seriesType==0){
-			viewHolder.iv_authenticationType.setImageResource(R.drawable.dan);
-		}else if(seriesType==1){
-			viewHolder.iv_authenticationType.setImageResource(R.drawable.su);
-		}else if(seriesType==2){
-			viewHolder.iv_authenticationType.setImageResource(R.drawable.hong);
-		}
-		debtTitle = debt.debtTitle;
-		viewHolder.tv_debtTitle.setText(debtTitle);
+		bindBadge(viewHolder, debt.seriesType);
+		viewHolder.tv_debtTitle.setText(debt.debtTitle);
 		Double transferPrice = debt.transferPrice;
 		// transferPrice is a boxed Double printed with its default string form, such as "100.0",
-		// and does not go through the decimal format below.
+		// and does not go through the rate format.
 		viewHolder.tv_transferPrice.setText(transferPrice+"");
-		double annualRate = debt.annualRate;
-		double extendCarRate = debt.extendCarRate;
-		String IsIncreaseInterest = debt.isIncreaseInterest;
-		// The pattern "#0.0" keeps one fraction digit under DecimalFormat's default half-even
-		// rounding, so 8.25 prints as "8.2".
-		DecimalFormat df = new DecimalFormat("#0.0");   
-		// isIncreaseInterest must be non-null. For "1", the main figure is the base rate without
-		// the bonus: annualRate 9.5 with extendCarRate 1.5 shows "8.0" and "1.5", with the
-		// extra-rate views visible. For "2", the full "9.5" is shown and those views are hidden.
-		// Any other value changes none of these rate views.
-		if (IsIncreaseInterest.equals("1")) {
-			viewHolder.tv_annualRate.setText(df.format(annualRate - extendCarRate) +"");
-			viewHolder.tv_extendCarRate.setText(df.format(extendCarRate) +"");
-			viewHolder.jia.setVisibility(View.VISIBLE);
-			viewHolder.jia.setVisibility(View.VISIBLE);
-			viewHolder.tv_extendCarRate.setVisibility(View.VISIBLE);
-		} else if (IsIncreaseInterest.equals("2")) {
-			viewHolder.tv_annualRate.setText(df.format(annualRate) +"");
-			viewHolder.tv_extendCarRate.setVisibility(View.GONE);
-			viewHolder.jia.setVisibility(View.GONE);
-		}
+		bindRates(viewHolder, debt.annualRate, debt.extendCarRate, debt.isIncreaseInterest);
 		int surplusDays = debt.surplusDays;
 		viewHolder.tv_surplusDays.setText(surplusDays+"");
 		int surplusCopies = debt.surplusCopies;
@@ -128,6 +105,42 @@
 		viewHolder.tv_supportWay.setText(supportWay);
 		viewHolder.tv_paymentWay.setText(paymentWay);
 		return convertView;
+	}
+
+	private void bindBadge(ViewHolder viewHolder, int seriesType) {
+		// Every bind sets the badge, so a recycled row never keeps the badge of the entry it held
+		// before. Values other than 0, 1 and 2 have no badge and leave the image empty.
+		switch (seriesType) {
+		case 0:
+			viewHolder.iv_authenticationType.setImageResource(R.drawable.dan);
+			break;
+		case 1:
+			viewHolder.iv_authenticationType.setImageResource(R.drawable.su);
+			break;
+		case 2:
+			viewHolder.iv_authenticationType.setImageResource(R.drawable.hong);
+			break;
+		default:
+			viewHolder.iv_authenticationType.setImageDrawable(null);
+			break;
+		}
+	}
+
+	private void bindRates(ViewHolder viewHolder, double annualRate, double extendCarRate, String isIncreaseInterest) {
+		// For "1", the main figure is the base rate without the bonus: annualRate 9.5 with
+		// extendCarRate 1.5 shows "8.0" and "1.5", with the extra-rate views visible. Every other
+		// value, "2" and null included, shows the full "9.5" and hides those views, so a recycled
+		// row never keeps the figures of the entry it showed before.
+		if ("1".equals(isIncreaseInterest)) {
+			viewHolder.tv_annualRate.setText(rateFormat.format(annualRate - extendCarRate));
+			viewHolder.tv_extendCarRate.setText(rateFormat.format(extendCarRate));
+			viewHolder.jia.setVisibility(View.VISIBLE);
+			viewHolder.tv_extendCarRate.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tv_annualRate.setText(rateFormat.format(annualRate));
+			viewHolder.tv_extendCarRate.setVisibility(View.GONE);
+			viewHolder.jia.setVisibility(View.GONE);
+		}
 	}
 
 	static class ViewHolder {
